Tapping two categories almost at once on the category grid can crash the app. The first tap moves from the home screen to the songs list. The second is then handled as if the home screen were still current, and navigation throws.

A category tap should open the songs list only while the home screen is the current destination. A tap that arrives after the user has already left home should be ignored without any message, so the first category tapped is the one that opens. After coming back to home, tapping a category must work as it does today.

Today every category that itemClicked delivers leads straight to a navigate call. The observer builds the action from HomeFragmentDirections, looks up the controller hosted by songs_main_fragment and follows the action unconditionally. The existing comment there says the current destination of that controller is the home screen, and the code relies on that without ever checking it.

The assumption holds for the first tap and can fail for the second. NavController updates its current destination as part of navigate, while the fragment swap it requests normally runs a little later on the main thread. In that gap the grid is still attached and its view lifecycle is still started, so another click can still be delivered. Two fingers on two tiles, or one very quick double tap, are enough. The action belongs to the home destination, so asking the controller to follow it from the songs list makes it throw an IllegalArgumentException, which nothing in the observer catches.

Take a tap on category A followed at once by a tap on category B. Under the present lines A navigates and the songs list becomes current, then B calls navigate with the same home action and the app goes down. Under the new lines A behaves the same, because the home destination knows the action. For B the current destination is the songs list, the lookup of the action id gives null, canFollow returns false and openSongsList simply returns. The user ends up on the songs list for A, with one entry on the back stack for it. A single tap on A gives the same result before and after.

I want the check to ask the controller rather than keep a flag in the fragment. A boolean set on the first tap would have to be cleared when the user comes back, and cleared again if navigation never happened, and each missed reset would leave a grid that ignores taps. The controller already holds the true answer, and it covers leaving home by some other route as well. A minimum interval between taps would be worse still: it picks an arbitrary number, and it would also swallow a legitimate quick tap after returning.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide unrelated mistakes such as a bad argument. Comparing the current destination's id with the home screen's id is the other obvious form. I prefer looking up the action through getAction with the action's own id, since that is the very question navigate is about to ask and it needs no second resource id to keep in step with the navigation graph. The lookup also consults parent graphs, as navigate does. If the action were declared globally rather than on the home destination, the check would let a second tap through; the name of the generated function says it is probably declared on home, but that is worth confirming in the graph.

There are two smaller cases. If the controller has no current destination at all, the safe call gives null and the tap is dropped, where the present code would hand the action to navigate regardless. That seems right, as there is no home screen to leave from. The other is that a genuinely miswired action would now do nothing instead of throwing, so a broken graph would show up as dead tiles. I accept that, because a test that taps a single category catches it at once.

The controller is now needed twice, for the check and for the call, so it becomes a small property. It has to be a getter and not a stored value, because requireActivity throws before the fragment is attached and the activity can be a different instance after recreation. The comment about which controller is used moves along with it, but it can no longer claim that the current destination is always home. The header should also say that late clicks are ignored.

A test should pin down three things with a host activity whose songs_main_fragment carries a controller. One click from home lands on the songs list with that category in its CategoryArg. Two clicks delivered back to back do not throw and leave the list for the first category on top, with home directly beneath it. After popping back to home, a further click opens the list again, which is the case a stale flag would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid bound to CategoriesViewModel, with fade-through transitions on entering
  * and leaving. When the view model emits a clicked category, it navigates from the home screen to
- * the songs list with that category as a CategoryArg. onCreateView must assign the binding before
- * onViewCreated sets its lifecycle owner and subscribes to clicks.
+ * the songs list with that category as a CategoryArg. A click that arrives after the home screen
+ * has been left is ignored. onCreateView must assign the binding before onViewCreated sets its
+ * lifecycle owner and subscribes to clicks.
  */
 package com.norderia.vaishnavasongs.ui.songs.home.categories
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.norderia.vaishnavasongs.EventObserver
 import com.norderia.vaishnavasongs.R
@@ -28,6 +31,14 @@
      */
     private lateinit var binding: FragmentCategoriesBinding
     private val viewModel by viewModels<CategoriesViewModel>()
+
+    /**
+     * The controller that hosts songs_main_fragment, which moves between the home screen and the
+     * songs list. Looked up on each read because the activity may be recreated; reading it while
+     * the fragment is detached throws an IllegalStateException.
+     */
+    private val songsNavController: NavController
+        get() = requireActivity().findNavController(R.id.songs_main_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +73,30 @@
 
     private fun setupNavigation() {
         viewModel.itemClicked.observe(viewLifecycleOwner, EventObserver { category: Category ->
-            val action = HomeFragmentDirections.actionHomeFragmentToSongsListFragment(
-                Argument.CategoryArg(category)
-            )
-            // Uses the controller that hosts songs_main_fragment, whose current destination is the
-            // home screen, because the generated action belongs to HomeFragmentDirections.
-            requireActivity().findNavController(R.id.songs_main_fragment).navigate(action)
+            openSongsList(category)
         })
     }
+
+    /**
+     * Opens the songs list for [category], or does nothing if the home screen is no longer the
+     * current destination.
+     */
+    private fun openSongsList(category: Category) {
+        val action = HomeFragmentDirections.actionHomeFragmentToSongsListFragment(
+            Argument.CategoryArg(category)
+        )
+        val navController = songsNavController
+        // The grid can still deliver a second click after the first one has navigated, and
+        // following a home screen action from the songs list would throw.
+        if (navController.canFollow(action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Whether the current destination, or a graph that contains it, declares the action behind
+     * [directions].
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
